The sediment gage and grade curve combos list bare names only. When several gages or curves have similar names, the only way to tell which one is selected is to open the chooser dialog, which already shows each gage's B part and each curve's label. Hovering over either combo should show that detail for the current selection, and nothing when none is chosen.

Today neither combo has a tool tip of its own; only the labels and chooser buttons beside them carry the general descriptions. The detail that tells entries apart is already looked up in actionPerformed: the gage branch asks the gage data for each sediment load gage and collects getBPart(), and the grade branch asks ProjectDataRegistry.getTypedElement for each diameter percent table and collects getLabel(). That detail is used only to fill the chooser dialogs. Once a choice is made, the panel shows just the name.

The tip has to follow the selection, however it changes. The selection changes in several ways: the synchronous sync methods during layout, the deferred selectors and refreshers queued on the event thread, the user picking from the list, and the chooser dialogs writing into the combo. Refreshing the tip from each of those places would scatter the logic across helper classes. Instead I register the panel, which is already an ActionListener, on both combos with their own action commands, "gage_changed" and "grade_changed". A combo fires an action event whenever its selected item is set, so every path is covered by a single branch at the top of actionPerformed. That branch calls one helper that recomputes both tips. The existing "select_gage" and "select_grade" branches stay as they are, now reached through else if.

I register the listeners at the end of initComponents, after both combos exist. An event from one combo therefore never finds the other still null when the helper touches both. Because the initial sync runs before registration, I call the helper once directly before updateEnabled, so the first selection gets its tip too. In the helper, the none entry maps to a null tip, as does a name that no longer resolves to a sediment load gage or a diameter percent table. Setting null simply clears the tip. This is gentler than the grade chooser branch, which dereferences the looked-up element without a check. I read getBPart() and getLabel() into Object and use toString, so the helper relies on nothing about their declared type. One thing probably remains: a model swap by a refresher that does not also set a selection fires no action event, so the tip could lag until the next selection. The refreshers seem to set the selection or original value, but that still has to be checked.

For example, with a sediment load gage named "Outlet" selected, hovering over the gage combo today shows nothing. Afterwards it shows that gage's B part, the same string the chooser dialog maps "Outlet" to. With "SSG_SedGage_None" selected, the tip is null both before and after. Apply, needsSave and the stored names are untouched, because the new branch only sets tool tip text.

A test should build the panel with one sediment gage and one grade curve selected and check each combo's tool tip against the B part and the label. It should then select the none entry and expect a null tip. It should also set a selection programmatically, the way the selectors do, and check that the tip follows.

@@ -247,6 +247,13 @@
 		add(l2);
 		add(gradeCombo);
 		add(gradeButton);
+		// Selection changes from any source, including the choosers and the queued selectors,
+		// refresh the combo tool tips through actionPerformed.
+		gageCombo.setActionCommand("gage_changed");
+		gageCombo.addActionListener(this);
+		gradeCombo.setActionCommand("grade_changed");
+		gradeCombo.addActionListener(this);
+		updateSelectionTips();
 		updateEnabled();
 	}
 
@@ -476,6 +483,37 @@
 	}
 
 	/**
+	 * Show the selected gage's B part and the selected grade curve's label as the combo tool
+	 * tips; the none entry or a name that no longer resolves clears the tip.
+	 */
+	protected void updateSelectionTips()
+	{
+		String gageTip = null;
+		Object gage = gageCombo.getSelectedItem();
+		if (gage != null && !gage.equals(Messages.getText("SSG_SedGage_None"))) {
+			DataEntry g =
+					ProjectDataRegistry.getGageData()
+			    .getGage((String) gage, GageType.SEDIMENT_LOAD);
+			Object bPart = (g != null) ? g.getBPart() : null;
+			if (bPart != null) {
+				gageTip = bPart.toString();
+			}
+		}
+		gageCombo.setToolTipText(gageTip);
+		String gradeTip = null;
+		Object grade = gradeCombo.getSelectedItem();
+		if (grade != null && !grade.equals(Messages.getText("SSG_GradeCurve_None"))) {
+			DataObserver pde = ProjectDataRegistry.getTypedElement((String) grade,
+			                     PairedDataType.DIAMETER_PERCENT_TABLE);
+			Object label = (pde != null) ? pde.getLabel() : null;
+			if (label != null) {
+				gradeTip = label.toString();
+			}
+		}
+		gradeCombo.setToolTipText(gradeTip);
+	}
+
+	/**
 	 * Evaluate action command from dialog and update combo accordingly.
 	 * @param e details on the source of the action.
 	 */
@@ -483,7 +521,10 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		String command = e.getActionCommand();
-		if (command.compareTo("select_gage") == 0) {
+		if (command.compareTo("gage_changed") == 0
+				|| command.compareTo("grade_changed") == 0) {
+			updateSelectionTips();
+		} else if (command.compareTo("select_gage") == 0) {
 			// Maps each gage name to its B part for the chooser dialog, sorted by the shared
 			// collator; the loop starts at 1 to skip the none entry, and names that no longer
 			// match a sediment load gage are left out.
